A bubble's edge bounce and its left/right moves both animate the view's X, but each kind of request only stops a running run of its own kind. If a move starts while a bounce is still settling, the bounce keeps pulling the bubble back to its old rest X. If a bounce starts during a move, it takes the half-travelled X as its rest point and fights the move. Either way the bubble can settle in the wrong place. Any new move or bounce should first end whatever move or bounce is still running, and report that end to the event center. A bounce that cuts a move short should settle on the slot the move was heading to.

Today startPositionAnimation checks only positionSet before it starts new springs. If that set is running, it removes whichever move listener is still attached, reports MoveLeft or MoveRight as ended, and calls skipToEnd. bounceAtEdge does the same with edgeSet and the two edge listeners. Neither method looks at the other set. Yet both build a spring on DynamicAnimation.X for the same mView. So a move and a bounce can run at once, and each writes its own idea of X on every frame.

Here is the first case. The view rests at X 300 and bounceAtEdge(256) starts a spring from 200 back to 300. While that spring is at about 240, a right move begins toward a slot with x 400 and width 80, and the view is 40 wide. The move spring targets 400 + (80 - 40) / 2.0f = 420. The bounce spring keeps heading for 300 at the same time. Whichever spring writes last sets the final X, so the bubble can probably end up at 300 while position already says it sits in the right slot. The EdgeBounceLeft end is reported only when that spring finishes on its own, after the move has begun.

The second case is the reverse. A move toward 420 is running and the view is at about 360 when bounceAtEdge(256) is called. No bounce is running, so edgeX becomes mView.getX(), which is 360. The bounce then runs from 260 to 360 while the move still pulls toward 420. The rest point is a mid-flight value, and the two springs contend again.

The fix is to let each entry point end both kinds of run, not just its own. The interrupt logic already exists twice, in nearly identical form. I will lift it into two private helpers, one for positionSet and one for edgeSet. Each removes the matching listener, reports the end, calls skipToEnd and returns whether a run was active. startPositionAnimation calls both helpers before it decides on a direction. bounceAtEdge calls both and keeps the results, because its rest-point choice depends on what it interrupted. Using shared helpers also keeps the end reporting identical in both places, so the event center still sees every cut-short run finish before the next one starts. The move listener's comment refers to this interrupt code, so it has to point at the helper now. The class header also says each request stops "the running one", and it needs to say that either kind stops both.

For the rest point I first thought of reading mView.getX() after ending the move. That depends on skipToEnd having already applied the end values. SpringAnimation ends a skipped run on the next frame, and SpringSet probably does the same, so reading X right away is not safe. The target is known without any reading, though. startPositionAnimation sets this.position to the target slot as soon as the move starts. So when a move was cut short, I compute edgeX from position with the same formula the move used: position.x + (position.width - mView.getWidth()) / 2.0f. In the second example this gives 420, and the bounce runs from 320 to 420, landing exactly where the move would have. position cannot be null there, because a move only starts when it is set. I still guard it cheaply.

The existing rule that a bounce interrupting a bounce reuses the recorded edgeX stays. After this change a move and a bounce can no longer overlap, because each start ends the other. So at most one of the two helpers finds a running set in bounceAtEdge, and the if/else-if on the two flags covers every case. With no move cut short and no bounce running, edgeX is still read from the view, as before. In the first example the move now ends the bounce first: EdgeBounceLeft end is reported and the bounce set skips to 300. Then the move spring alone drives X to 420.

There are some edge cases. A move started with hasListener false carries no listener, so ending it early still reports nothing, as the existing comment says. The early return in startPositionAnimation when mView or position is null still comes before any interrupting, so that path is unchanged. When there is no neighbour in the requested direction, nothing new starts. Even so, a running move and now also a running bounce are ended. That matches the current behaviour for moves, which the mirror-case comment already notes. The order of the two helper calls does not matter for correctness, since at most one set is running.

What a caller notices is this. An edge bounce in progress is ended, with its end event, when a move is requested. A move in progress is ended, with its MoveLeft or MoveRight end event, when a bounce is requested. A bounce that interrupts a move settles at the move's target X and not at a mid-flight X. No event types, signatures or sort order change.

A test should start a bounce and then a move before the bounce settles. It should assert that the EdgeBounceLeft end arrives before the move's start event and that X settles at the slot target. A second test should start a move and then call bounceAtEdge. It should assert that the move's end is reported once and that the bounce's spring runs from the target X minus 100 back to the target X. Repeated bounces with no move in between should still share one rest X.

@@ -1,7 +1,8 @@
 /*
  * Drives the animations of one bubble view: spring moves into the neighbouring slot on the left or
  * right, a spring bounce back from an edge, and an endlessly repeating vertical wobble. Move and
- * bounce runs are held in positionSet and edgeSet so a new request can stop the running one first.
+ * bounce runs are held in positionSet and edgeSet; both drive the view's X, so a new request of
+ * either kind first stops whatever move or bounce is still running.
  * The listener attached to each run reports its start and end to the BubbleEventCenter singleton
  * and detaches itself on end. After a move the wrapper's position becomes the target slot, and
  * wrappers sort by that position.
@@ -70,7 +71,7 @@
 
         @Override
         public void onEnd(SpringSet set) {
-            // Detaching here lets the interrupt code in startPositionAnimation tell from
+            // Detaching here lets the interrupt code in finishPositionAnimation tell from
             // removeListener's result whether this run's end still has to be reported.
             set.removeListener(moveLeftListener);
             BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveLeft, BubbleAnimateWrapper.this);
@@ -114,6 +115,39 @@
         }
     };
 
+    /**
+     * Ends a running move: reports the end of whichever move listener it still carries, then
+     * jumps the set to its end values. Returns whether a move was running.
+     */
+    private boolean finishPositionAnimation() {
+        if (positionSet == null || !positionSet.isRunning()) {
+            return false;
+        }
+        if (positionSet.removeListener(moveLeftListener)) {
+            BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveLeft, this);
+        } else if (positionSet.removeListener(moveRightListener)) {
+            BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveRight, this);
+        }
+        positionSet.skipToEnd();
+        return true;
+    }
+
+    /**
+     * Ends a running edge bounce the same way. Returns whether a bounce was running.
+     */
+    private boolean finishEdgeAnimation() {
+        if (edgeSet == null || !edgeSet.isRunning()) {
+            return false;
+        }
+        if (edgeSet.removeListener(edgeLeftListener)) {
+            BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceLeft, this);
+        } else if (edgeSet.removeListener(edgeRightListener)) {
+            BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceRight, this);
+        }
+        edgeSet.skipToEnd();
+        return true;
+    }
+
     public View getCurrentView() {
         return mView;
     }
@@ -123,18 +157,11 @@
             return;
         }
 
-        // A running move is ended first: whichever move listener it still carries is removed and
-        // its end reported here, then the set jumps to its end values, so the event center sees
-        // the interrupted move finish before the next one starts.
-        if (positionSet != null && positionSet.isRunning()) {
-
-            if (positionSet.removeListener(moveLeftListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveLeft, this);
-            } else if (positionSet.removeListener(moveRightListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.MoveRight, this);
-            }
-            positionSet.skipToEnd();
-        }
+        // A running move or edge bounce is ended first, its end reported and its set jumped to
+        // its end values, so the event center sees the interrupted run finish before the next
+        // move starts and no older spring keeps driving X against the new one.
+        finishEdgeAnimation();
+        finishPositionAnimation();
 
         // 256: move left, 512: move right
         if (animType == 256) {
@@ -254,24 +281,18 @@
     }
 
     void bounceAtEdge(int edge) {
-        // Cancel the previous animation
-        boolean isCancellingAnyEdgeBehavior = false;
-        // Same interruption rule as for moves: report the end of whichever edge run is cut short,
-        // then finish it.
-        if (edgeSet != null && edgeSet.isRunning()) {
-            if (edgeSet.removeListener(edgeLeftListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceLeft, BubbleAnimateWrapper.this);
-            } else if (edgeSet.removeListener(edgeRightListener)) {
-                BubbleEventCenter.getInstance().onAnimationEnd(BubbleEventCenter.AnimationType.EdgeBounceRight, BubbleAnimateWrapper.this);
-            }
-            edgeSet.skipToEnd();
-            isCancellingAnyEdgeBehavior = true;
-        }
-
+        // Cancel the previous animation. A running move is ended as well: it drives X too, and
+        // left running it would pull the view away from the bounce's rest point.
+        boolean isCancellingAnyMove = finishPositionAnimation();
+        boolean isCancellingAnyEdgeBehavior = finishEdgeAnimation();
 
         // Repeated bounces reuse the rest X recorded when the first one began, so a bounce that
-        // interrupts another never adopts an offset position as its rest point.
-        if (!isCancellingAnyEdgeBehavior) {
+        // interrupts another never adopts an offset position as its rest point. A bounce that
+        // cuts a move short rests on the X the move was heading to: position already points at
+        // the move's target slot while the view itself is still mid-flight.
+        if (isCancellingAnyMove && position != null) {
+            edgeX = position.x + (position.width - mView.getWidth()) / 2.0f;
+        } else if (!isCancellingAnyEdgeBehavior) {
             edgeX = mView.getX();
         }
 
